Tapping "view all" on a collection narrows the overview screen to that collection's videos, but there is no way back to the collections. The back key closes the whole screen, so the user has to reopen it or clear the category by hand.

Back should undo a "view all" first: restore the category selection from before the tap, reload and stay on the screen. The toolbar arrow should behave the same way. The next back closes the screen as it does now. Once the user searches or applies a filter in that list, back should simply close the screen again.

When the user taps view all on a collection widget, onViewAllClicked walks over the presenter's categoryOptions, marks as selected only the options whose uniqueId equals the collection's id, stores them in filter.categories and calls reloadData. To the user this feels like opening a new page, although it is only a filter change inside the same activity. Nothing records that the change came from a collection.

That is the cause of the problem. The previous isSelected values are overwritten inside the forEach, so by the time the user presses back there is nothing left to return to. This class does not override onBackPressed either, so the back key gets the inherited handling, which normally closes the activity. The user loses the collections they were browsing, including how far they had scrolled.

The central piece is a nullable list, categoriesBeforeViewAll, that holds the category options selected just before the tap. Null means that no view-all list is open. An empty list means that one is open and that no category was selected before it. This distinction matters because the collections are probably shown only when no filter is active, so the empty list will be the usual value. A check on isEmpty instead of null would break the feature in exactly the common case.

Take a collection with id 7 and three options with uniqueId 5, 6 and 7, none of them selected. Today the tap leaves only option 7 selected and puts it alone in filter.categories, and the next back falls through to the inherited handling. With the new behaviour the tap gives the same selection and the same reload, but categoriesBeforeViewAll becomes an empty list. Back then deselects all three options, stores an empty list in filter.categories, reloads and stays on the screen. A second back finds null and goes to super.onBackPressed.

A collection may have no matching category option. With id 9 against the same three options, the present code deselects everything, stores an empty selection and reloads. I keep that result, but I do not record a view-all list in this case, because no narrowed list was opened. Back then closes the screen at once, and the user does not have to press it a second time after a press that seems to do nothing.

A fast double tap needs care as well. The collections probably stay visible for a moment while the reload runs, so a second view-all tap can arrive before they are hidden. If that tap took a fresh snapshot, it would record option 7 as the earlier selection, and back would restore the very list the user wants to leave. For that reason an existing snapshot wins over a new one. The first snapshot also survives when the second tap lands on a different collection.

Selecting options and reloading is now needed in two directions, so I move that loop out of the listener into selectCategories, which takes a predicate. The view-all tap passes a comparison with the collection's id, and the way back passes a check against the remembered options. Both directions therefore write isSelected, filter.categories and the reload in the same order as today. Whatever reloadData does for the filter buttons after a view-all tap should probably happen on the way back too.

For the way back I compare options by uniqueId and not by object identity. If the presenter ever rebuilds categoryOptions while a view-all list is open, the old instances would no longer match, while the ids still do. It also means that a tick which the user sets in the category sheet without applying it is overwritten on the way back, because every option gets a fresh value from the predicate.

The harder question is what back should do once the user refines the view-all list. Suppose they open collection 7 and then search for something. Restoring only the categories would leave the query active, so back would show a search across all categories, which the user never asked for. Restoring a full snapshot of every filter would avoid that, but it would throw away input that the user has just typed. I prefer to forget the snapshot as soon as the user changes something, so that back closes the screen as it does now.

There are three places where the user makes such a change. The listener in the option sheet clears the snapshot before it hands over the selected items, which covers the category, intensity and duration sheets. The equipment listener clears it in onFilterApplied. The search listener clears it only when the new query differs from filter.searchQuery, because a callback that repeats the stored query is not a change by the user. That comparison has to run before filter.searchQuery is assigned, otherwise the two values would always be equal.

I put the decision in onBackPressed and not in finish. The finish override is also reached when onActivityResult closes the screen with a result, and one of the program's own tests calls finish directly on this activity. Those calls must really close it, whatever filter is active. Because super.onBackPressed is still called when there is nothing to undo, the ordinary close path and its exit animation should remain as they are.

The toolbar arrow needs its own wiring. displayBackArrow probably makes the arrow close the screen, and the arrow would then skip the new step. I set a navigation click listener right after that call which goes through onBackPressed, so both controls behave alike. It has to come after displayBackArrow, since that method may install a listener of its own. It is worth checking that displayBackArrow does nothing beyond closing that the arrow should keep.

On the way back I also call dismissOverlays. The user may have tapped into the search bar without typing and then used the arrow, in which case the keyboard would otherwise stay open over the restored content. The snapshot itself lives only in the activity and is not written to the saved instance state. A recreated activity probably gets a presenter with fresh filters, so a restored snapshot would have no view-all list to belong to. What I still want to check is whether reloadData cancels a load that is in flight, because back can now start a second reload shortly after the first.

A test should pin down the sequence with collection 7: after the tap only option 7 is selected, after one back none is selected and the activity is not finishing, and after a second back it is finishing. A variant with option 5 selected beforehand should end with option 5 selected again. Further cases should cover collection 9 without a matching option, two taps in a row followed by one back, and a changed search query or an applied sheet after the tap, where the first back must close the screen. A direct call to finish while a view-all list is open should also close it.

@@ -83,6 +83,14 @@
 
     lateinit var workoutAdapter: VideoWorkoutAdapter
     var paginationHandler: RecyclerViewPaginationHandler? = null
+
+    /**
+     * The category options that were selected before the user opened a collection through view-all.
+     * Null means no view-all list is open, so back closes the screen. An empty list means one is
+     * open and no category was selected before it.
+     */
+    private var categoriesBeforeViewAll: List<BottomSheetFilterOptionItem>? = null
+
     /**
      * Read on first access, so the intent must carry a Config under this key before anything
      * touches config; a missing or differently typed extra makes the cast throw.
@@ -129,6 +137,9 @@
     private fun setupToolbar() = with(presenter) {
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
+        // The arrow goes through onBackPressed, so it leaves an open view-all list before it
+        // leaves the screen, just like the back key.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.setTitle(R.string.videos)
         Helpers.addSystemTopPadding(toolbar)
 
@@ -145,6 +156,11 @@
         search_bar.setListener(object : FixedSearchBar.Listener {
             override fun onSearchChanged(query: String?) {
                 with(presenter) {
+                    // A new query makes the list the user's own search, so back no longer returns
+                    // to the collections. The comparison must run before the query is stored.
+                    if (query != filter.searchQuery) {
+                        categoriesBeforeViewAll = null
+                    }
                     filter.searchQuery = query
                     job?.cancel()
                     job = coroutineScope.launch {
@@ -339,6 +355,9 @@
         val listener = object : BottomSheetFilterOptionFragment.Listener {
             override fun onItemsSelected(selectedItems: List<BottomSheetFilterOptionItem>) {
                 filterOptionFragment.dismiss()
+                // Applying a category, intensity or duration filter replaces the view-all list
+                // with the user's own selection, so there is nothing left for back to undo.
+                categoriesBeforeViewAll = null
                 onFilterChanged.invoke(selectedItems)
             }
         }
@@ -409,6 +428,9 @@
                         equipment.isSelected = false
                     }
                 }
+
+                // As with the other filter sheets, back no longer undoes view-all after this.
+                categoriesBeforeViewAll = null
 
                 equipmentFilter = equipmentFilterItem
 
@@ -721,35 +743,72 @@
                             presenter.openVideoDetail(video)
                         }
 
-                        // View-all selects exactly the category options whose uniqueId equals this
-                        // collection's id and deselects all the others, then filters and reloads
-                        // with that selection. If the collection has id 7, only the option with
-                        // uniqueId 7 remains selected; if no option matches, filter.categories
-                        // becomes empty.
                         override fun onViewAllClicked() {
-                            with(presenter) {
-                                val selectedCategories = mutableListOf<BottomSheetFilterOptionItem>()
-
-                                categoryOptions
-                                    .forEach {
-                                        val categoryId = it.uniqueId
-
-                                        it.isSelected = categoryId == collectionItem.id
-
-                                        if (it.isSelected) {
-                                            selectedCategories.add(it)
-                                        }
-                                    }
-
-                                filter.categories = selectedCategories
-                                reloadData()
-                            }
+                            showAllVideosOf(collectionItem)
                         }
                     })
                 }
 
                 collection_holder.addView(collectionWidget)
             }
+        }
+    }
+
+    /**
+     * Selects exactly the category options whose uniqueId equals the collection's id and reloads
+     * with that selection. If the collection has id 7, only the option with uniqueId 7 remains
+     * selected; if no option matches, filter.categories becomes empty. The earlier selection is
+     * remembered first, so that returnFromViewAll can restore it.
+     */
+    private fun showAllVideosOf(collectionItem: VideoOnDemandCollectionItem) {
+        val hasMatchingCategory = presenter.categoryOptions.any { it.uniqueId == collectionItem.id }
+
+        categoriesBeforeViewAll = if (hasMatchingCategory) {
+            // A second tap before the collections are hidden must not overwrite the selection
+            // remembered by the first tap.
+            categoriesBeforeViewAll ?: presenter.categoryOptions.filter { it.isSelected }
+        } else {
+            // Without a matching option no narrowed list opens, so back has nothing to undo.
+            null
+        }
+
+        selectCategories { option -> option.uniqueId == collectionItem.id }
+    }
+
+    /**
+     * Restores the category selection from before view-all and reloads. Returns false, and changes
+     * nothing, when no view-all list is open.
+     */
+    private fun returnFromViewAll(): Boolean {
+        val previousCategories = categoriesBeforeViewAll ?: return false
+        categoriesBeforeViewAll = null
+
+        dismissOverlays()
+        selectCategories { option ->
+            previousCategories.any { previous -> previous.uniqueId == option.uniqueId }
+        }
+
+        return true
+    }
+
+    /**
+     * Selects the category options that match the predicate, deselects all the others, then filters
+     * and reloads with that selection.
+     */
+    private fun selectCategories(shouldSelect: (BottomSheetFilterOptionItem) -> Boolean) {
+        with(presenter) {
+            val selectedCategories = mutableListOf<BottomSheetFilterOptionItem>()
+
+            categoryOptions.forEach { option ->
+                option.isSelected = shouldSelect(option)
+
+                if (option.isSelected) {
+                    selectedCategories.add(option)
+                }
+            }
+
+            filter.categories = selectedCategories
+            reloadData()
         }
     }
 
@@ -830,6 +889,16 @@
         }
     }
 
+    /**
+     * Back first undoes an open view-all list and only closes the screen when there is none. This
+     * is not done in finish, because a direct call to finish must always close the screen.
+     */
+    override fun onBackPressed() {
+        if (returnFromViewAll().not()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation is applied after super.finish(), so it also runs when
